In the address analysis dialog, a field that has no value has its row hidden, yet on confirm that field is still reported as selected. The caller therefore cannot tell a field the user kept from one the dialog never offered. The user can also confirm with every row unticked, which submits nothing useful.

Only fields that have a value and are ticked should be reported as selected. Confirming should be possible only while at least one such field is ticked, and the button should look inactive otherwise. The order of the four flags and the bean passed to the listener must stay unchanged.

The dialog decides twice what a field's state is, and the two decisions do not agree. First it checks each value of the bean: a non-empty receiver, telNumber, region or address is written into its text view, and an empty one gets its row hidden. Later it sets isSelected to true on nameCheck, phoneCheck, regionCheck and addressCheck without looking at the outcome of those checks. A hidden row therefore carries a selected check that the user can neither see nor clear.

The confirm handler then copies the four isSelected values straight into the array for the listener. Nothing between the hiding and the callback corrects the flag of a hidden row, so an empty field always arrives as true. That is the cause of the first half of the problem. The listener can work around it only by testing the bean's values again, which repeats a decision the dialog has already made.

Take a bean with receiver "Reception", an empty telNumber, a region and address "12 Main Road". The phone row is hidden, the user taps nothing and confirms. With the present code the listener receives [true, true, true, true], so the phone looks chosen although its value is empty. With the new code it receives [true, false, true, true], which is what the user had on screen.

The second example is worse. Suppose only the address has a value, and the user unticks that one visible row. The present code reports [true, true, true, false]: the three fields the user never saw are selected, and the only one on offer is not. Under the new rule no field is chosen in this state, so the confirm button is disabled and no callback is sent until the user ticks the row again.

Why does this matter to callers? The address edit activity builds the dialog through newInstance(title, address), and it probably copies the flagged fields into its form. If so, a true flag for an empty field can overwrite something the user has already typed with an empty string. I have to check how its listener treats the flags, but a flag that means "has a value and is ticked" is the safer contract in either case.

The smallest fix would be to initialise each check from whether its value is present. That corrects the flags, but the confirm button also has to follow the selection, so each of the four click listeners would need the same extra call. They are already four copies that differ only in the check they flip. I prefer to describe a row once, as a FieldRow with its row view, its check view and hasValue, and to run one loop over the four of them.

FieldRow gets a single derived property, isChosen, which is true when hasValue is true and the check is selected. Both the flags and the button state read this property, so they cannot drift apart. All checks can keep starting selected, because the state of a hidden check no longer counts. I keep the four value checks where they are and only give their results names, since the code that fills or hides each row is already right.

The order of the list matters, because the array is built by mapping over it. The present handler adds name, phone, region and address in that order, and the list has to be built in the same order. A comment at the list and another at the property state this, since swapping two entries would still compile and would silently change the meaning of the flags. The array therefore always has four elements, including for hidden rows, and a listener that reads by index keeps working.

For the empty selection I considered leaving the button active and simply skipping the callback. The dialog would then close as if the confirmation had been accepted, which tells the user nothing. Disabling the button keeps the dialog open and shows why nothing can be confirmed. I set alpha to 0.5f along with isEnabled, because the button's background may have no separate look for the disabled state, and I put it back to 1f as soon as one row is chosen.

The button state has to be computed once after the rows are set up and again after every tap. The initial call is not a formality: a bean whose four values are all empty gives four hidden rows, so the button must start disabled. The present code lets the user confirm there and sends four true flags for four empty values. The cancel button is not touched by this and still closes the dialog, so the user is never stuck.

The disabled button also covers missing bean data. The present handler uses data!! once a listener is set, so confirming without the bean throws. If data is null, none of the four value checks can succeed, no row is chosen and the button cannot be clicked. I keep the assertion because the compiler still needs a non-null bean, but the comment beside it has to explain the new reason why it holds.

I also thought about saving the ticks across recreation of the fragment, as isSelected is set again each time the view is bound. The comment on onConfirm says that it stays null until setOnConfirmListener is called, so a recreated instance would have no listener unless the host sets one again. Restored ticks would then mostly have nowhere to go. That is a separate question about how the listener is attached, and I leave it out.

Callers will notice two differences. The flag of an empty field is now false where it used to be true, and the listener is no longer called with an array of four false values. The signatures of setOnConfirmListener and newInstance do not change, so existing calls compile as before. I put the meaning of the flags into a comment on setOnConfirmListener, because that is where a caller looks, and I bring the description at the top of the file into line.

Tests should pin down the flags for a full bean with no taps, which remain [true, true, true, true], and for one tap on the phone row, which gives [true, false, true, true]. An empty telNumber should give the same second array without any tap. A further case should untick the only visible row, expect btnConfirm to be disabled, tick the row again and expect it to be enabled. The last case is a bean with four empty values, where btnConfirm must be disabled from the start while cancel still closes the dialog.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog holding the receiver, phone, region and street address of a
  * UserAddressBean, and lets the user choose which of these fields to keep. newInstance stores the
  * title and the bean in the arguments bundle. onCreateView inflates the binding and then reads
- * those arguments to fill and wire the rows. Rows with an empty value are hidden, every check
- * starts selected, and tapping a row flips its check. Confirm sends the four flags in the order
- * name, phone, region, address, together with the same bean, to the listener from
- * setOnConfirmListener, then closes the dialog.
+ * those arguments to fill and wire the rows. Rows with an empty value are hidden and never count as
+ * selected; the other rows start selected, and tapping a row flips its check. Confirm is enabled
+ * only while at least one row counts as selected. It sends the four flags in the order name, phone,
+ * region, address, together with the same bean, to the listener from setOnConfirmListener, then
+ * closes the dialog.
  */
 package com.meizu.store.address
 
@@ -28,18 +29,25 @@
     private var onConfirm: ((BooleanArray, UserAddressBean) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * The rows in the order of the flags passed to onConfirm: name, phone, region, address.
+     */
+    private var fieldRows: List<FieldRow> = emptyList()
+
     // 接收外部传入的数据，然后绑定到视图
     @Suppress("DEPRECATION")
     private fun bindAddressData() {
         // The keys must match those written by newInstance. Without the bean, data is null, every
         // null-safe check below fails, and all four rows are hidden.
         val data = arguments?.getParcelable<UserAddressBean>("KEY_ADDRESS")
-        if (data?.receiver?.isNotEmpty() == true) {
+        val hasReceiver = data?.receiver?.isNotEmpty() == true
+        if (hasReceiver) {
             binding.tvName.run { text = data?.receiver }
         } else {
             binding.llName.hide()
         }
-        if (data?.telNumber?.isNotEmpty() == true) {
+        val hasTelNumber = data?.telNumber?.isNotEmpty() == true
+        if (hasTelNumber) {
             binding.tvPhone.run { text = data?.telNumber }
         } else {
             binding.llPhone.hide()
@@ -47,12 +55,14 @@
         // A null or empty result from toRegion(false) hides the region row, just as an empty field
         // hides the other rows.
         val region = data?.toRegion(false)
-        if (region?.isNotEmpty() == true) {
+        val hasRegion = region?.isNotEmpty() == true
+        if (hasRegion) {
             binding.tvRegion.run { text = region }
         } else {
             binding.llRegion.hide()
         }
-        if (data?.address?.isNotEmpty() == true) {
+        val hasAddress = data?.address?.isNotEmpty() == true
+        if (hasAddress) {
             binding.tvAddress.run { text = data?.address }
         } else {
             binding.llAddress.hide()
@@ -60,24 +70,22 @@
         binding.tvTitle.run {
             text = arguments?.getString("key_title")
         }
-        // 默认全部选中
-        binding.nameCheck.isSelected = true
-        binding.phoneCheck.isSelected = true
-        binding.regionCheck.isSelected = true
-        binding.addressCheck.isSelected = true
-        // 设置全部选择状态监听
-        binding.llName.setOnClickListener {
-            binding.nameCheck.isSelected = !binding.nameCheck.isSelected
+        // 顺序必须与回调结果的顺序一致
+        fieldRows = listOf(
+            FieldRow(binding.llName, binding.nameCheck, hasReceiver),
+            FieldRow(binding.llPhone, binding.phoneCheck, hasTelNumber),
+            FieldRow(binding.llRegion, binding.regionCheck, hasRegion),
+            FieldRow(binding.llAddress, binding.addressCheck, hasAddress)
+        )
+        fieldRows.forEach { field ->
+            // 默认全部选中，点击整行切换选中状态
+            field.check.isSelected = true
+            field.row.setOnClickListener {
+                field.check.isSelected = !field.check.isSelected
+                updateConfirmState()
+            }
         }
-        binding.llPhone.setOnClickListener {
-            binding.phoneCheck.isSelected = !binding.phoneCheck.isSelected
-        }
-        binding.llRegion.setOnClickListener {
-            binding.regionCheck.isSelected = !binding.regionCheck.isSelected
-        }
-        binding.llAddress.setOnClickListener {
-            binding.addressCheck.isSelected = !binding.addressCheck.isSelected
-        }
+        updateConfirmState()
         // 点击取消，关闭弹窗
         binding.btnCancel.setOnClickListener {
             onClose?.invoke()
@@ -85,26 +93,27 @@
         }
         // 点击确定按钮的事件处理，回调选中的结果
         binding.btnConfirm.setOnClickListener {
-            // 依次回调是否选择了指定的内容
-            // nameCheck, phoneCheck, regionCheck, addressCheck
-            ArrayList<Boolean>().run {
-                add(binding.nameCheck.isSelected)
-                add(binding.phoneCheck.isSelected)
-                add(binding.regionCheck.isSelected)
-                // If the user tapped only the phone row once, toBooleanArray yields [true, false,
-                // true, true].
-                add(binding.addressCheck.isSelected)
-                val confirm = onConfirm
-                if (confirm != null) {
-                    // This needs the KEY_ADDRESS argument whenever a listener is set, because data
-                    // is asserted non-null here.
-                    confirm(this.toBooleanArray(), data!!)
-                }
+            // 依次回调是否选择了指定的内容，没有内容的行始终为 false
+            // If all four rows have a value and the user tapped only the phone row once, the flags
+            // are [true, false, true, true].
+            val flags = fieldRows.map { it.isChosen }.toBooleanArray()
+            val confirm = onConfirm
+            if (confirm != null) {
+                // data is non-null here: without the bean no row has a value, so the button is
+                // disabled.
+                confirm(flags, data!!)
             }
             // The dialog closes whether or not a listener exists. The state-loss variant also
             // allows the dismissal after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    // 至少选中一项有内容的数据时，才允许点击确定
+    private fun updateConfirmState() {
+        val canConfirm = fieldRows.any { it.isChosen }
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun onCreateView(
@@ -121,8 +130,18 @@
         return binding.root
     }
 
+    /**
+     * The flags come in the order name, phone, region, address. A flag is true only if that field
+     * has a value and is selected, and at least one flag is true.
+     */
     fun setOnConfirmListener(callback: (BooleanArray, UserAddressBean) -> Unit) {
         onConfirm = callback
+    }
+
+    private class FieldRow(val row: View, val check: View, val hasValue: Boolean) {
+        // A row without a value is hidden, so the state of its check does not count.
+        val isChosen: Boolean
+            get() = hasValue && check.isSelected
     }
 
     companion object {
